The 7-day VIP dialog is meant to appear after a configured amount of foreground use, but the counter behind it only approximates that use. Every five seconds it gains a flat five seconds or nothing, depending on whether the app is paused at that instant, so short visits can be lost entirely or counted in full. The check also keeps waking up and reading storage while the app is in the background. Count the time really spent in the foreground, save it promptly on leaving, and stay idle until return. Saved totals, the threshold and existing calls must keep working.

The loop in startUserTimeCheck samples rather than measures. It sleeps for five seconds, looks at onActivityPaused once, and then updateUseTime adds a constant 5 to the stored seconds. What happens during those five seconds never reaches the counter; only the value of the flag at the end of the delay does. The cause of the inaccuracy is therefore the model itself, and a different interval would only change the size of the error.

Two short sequences show the error in both directions. Suppose the stored value is "100" and the loop begins at time zero. If the user leaves at 4.9 seconds, the tick at about 5 seconds finds the flag set and stores nothing, so 4.9 seconds of use vanish. If the user instead leaves at 0.1 seconds and returns at 4.9 seconds, the same tick finds the flag clear and stores "105", although only about 0.2 seconds were spent in the foreground.

There is already a trace of a timestamp-based approach. initStartTime writes System.currentTimeMillis() into appStartTime, but updateUseTime takes its increment from the literal 5 and not from that timestamp. The comment in the paused branch speaks of resetting the time, yet resetting appStartTime changes nothing in the total. I want a timestamp that actually drives the count, so appStartTime gives way to a small stopwatch.

The stopwatch holds the start of the current foreground stretch, the milliseconds measured but not yet handed out, and whether it is running. Pausing moves the open stretch into the pending milliseconds and stops it. Resuming starts a new stretch. takeWholeSeconds settles the open stretch, returns the complete seconds and keeps the remainder, so fractions carry over to the next save instead of being rounded away each time.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock that appStartTime uses. System.currentTimeMillis() can jump when the user or the network corrects the time, and such a jump would turn into a large or negative amount of use. The clock goes into the stopwatch as a function, which also lets a plain unit test supply its own values without sleeping.

The simplest alternative is to keep the fixed delay and only replace the 5 with measured seconds. That fixes the arithmetic, but time measured just before leaving stays in memory until the next tick, and the loop goes on waking every five seconds in the background, where checkTimeIsReady and hasShowed7DayVipDialog are still evaluated. Writing to KVStorage directly from pauseUserTimeCheck would save sooner, but that call probably arrives on the main thread, and I do not want storage work there.

So the stopwatch exposes its running state as a StateFlow, and the loop waits on that. awaitNextCheck first suspends until the stopwatch runs, then waits at most five seconds for it to stop. In the foreground this keeps the existing rhythm. On a pause the wait ends early, the loop saves the whole seconds from its IO coroutine, and the next call suspends until the user comes back. No polling happens in between.

With the first sequence, the pause at 4.9 seconds now wakes the loop, takeWholeSeconds returns 4, and "104" is stored while 900 milliseconds stay pending. With the second, the pause at 0.1 seconds yields zero whole seconds, so nothing is written. After the return at 4.9 seconds the loop waits until about 9.9 seconds, has 5100 milliseconds in hand, stores "105" and keeps 100 milliseconds. At that point the total matches the foreground time to within a second.

The dialog rule stays as it is: checkTimeIsReady still receives config.check_time, and the shown flag is still consulted. If the save on leaving pushes the total over the threshold, the loop sees that the stopwatch is stopped and skips the dialog. After the user returns, the next foreground check shows it, up to five seconds later. The example of 300 stored seconds for a check_time of 5 still holds, but it no longer means sixty ticks, so that comment has to change.

HomepageActivity calls initStartTime as well as startUserTimeCheck, so initStartTime has to remain public with the same signature. Until now calling it could not affect the total, and I do not want it to start discarding measured time. It therefore restarts the stopwatch only when no loop is active. The loop restarts the stopwatch itself once the config has been accepted, so time spent before that point is not counted, and neither is anything left over from a period in which the feature was disabled.

ComposeHomeStudyFragment drives resumeUserTimeCheck and pauseUserTimeCheck, and the first resume may well come while the stopwatch is already running, because it starts in the running state just as onActivityPaused starts as false. Resuming a running stopwatch must then do nothing, since moving the start forward would drop the open stretch. A repeated pause is equally harmless: settling does nothing once the stopwatch is stopped.

Pause and resume come from the callers while the loop reads on Dispatchers.IO, so the stopwatch methods are synchronized. If a pause and a resume follow each other so quickly that the loop never observes the stop, the pending milliseconds are still there and the five-second timeout collects them. A pause that falls between a save and the next wait leaves its small remainder in memory until after the next resume. If the scope is cancelled or the process dies first, that unsaved part is lost, which I accept because it is bounded by roughly one interval.

The storage format does not move. The value under the _app_used_time key is still a decimal string of seconds for the current user id, so existing totals continue from where they are. Time is still credited to whoever is the current user at the moment of saving, as with the flat five seconds. When there is no whole second to add, updateUseTime returns before touching KVStorage.

Tests belong mainly on the stopwatch with a fake clock. They should pin down that a 4900 millisecond stretch gives 4 seconds and that another 100 milliseconds then gives 1, that time between pause and resume is never counted, that a second resume does not lose the open stretch, and that restart clears what is pending. For the loop it is worth checking that a pause leads to a save without waiting for the full interval, and that no dialog callback fires until after a resume.

@@ -1,14 +1,16 @@
 /*
  * Tracks how long a user keeps the app in the foreground and decides when to show a one-time 7-day
- * VIP dialog. startUserTimeCheck fetches the server config on the IO dispatcher, then loops every
- * 5 seconds, adding 5 seconds to a per-user stored counter while not paused. Once the counter
- * reaches the configured minutes for a logged-in overseas user, it calls onShowDialog and stores a
- * per-user shown flag. pauseUserTimeCheck and resumeUserTimeCheck toggle the shared paused flag
- * that the loop reads.
+ * VIP dialog. startUserTimeCheck fetches the server config on the IO dispatcher, then loops, adding
+ * the measured foreground time to a per-user stored counter at least every 5 seconds while not
+ * paused and once more right after a pause. Once the counter reaches the configured minutes for a
+ * logged-in overseas user, it calls onShowDialog and stores a per-user shown flag.
+ * pauseUserTimeCheck and resumeUserTimeCheck stop and start the stopwatch that measures the time;
+ * the loop is suspended while the stopwatch is stopped.
  */
 package com.iflytek.clst.component_main.homepage.compose.ui
 
 import android.content.res.Resources
+import android.os.SystemClock
 
 import androidx.compose.ui.text.intl.Locale
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -22,8 +24,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -40,6 +45,69 @@
         var check_time: Int = 5,
         var url: String = ""
     )
+
+    /**
+     * 前台时长秒表
+     *
+     * Measures the time between resume and pause. The clock passed as now must be monotonic and
+     * in milliseconds. Pause and resume come from the callers while the loop reads on the IO
+     * dispatcher, so every public method is synchronized.
+     */
+    internal class ForegroundStopwatch(private val now: () -> Long) {
+
+        private val runningState = MutableStateFlow(true)
+
+        // Start of the stretch not settled yet; only meaningful while running.
+        private var startedAt: Long = now()
+
+        // Measured time that has not been handed out yet.
+        private var pendingMillis: Long = 0L
+
+        val running: StateFlow<Boolean> = runningState
+
+        /**
+         * Drops everything measured so far; a stopped stopwatch stays stopped.
+         */
+        @Synchronized
+        fun restart() {
+            pendingMillis = 0L
+            startedAt = now()
+        }
+
+        @Synchronized
+        fun pause() {
+            // Settle first, so that whoever sees the stop also finds the last stretch.
+            settle()
+            runningState.value = false
+        }
+
+        @Synchronized
+        fun resume() {
+            // A repeated resume must not move the start and lose the open stretch.
+            if (runningState.value) return
+            startedAt = now()
+            runningState.value = true
+        }
+
+        /**
+         * Hands out the complete seconds once and keeps the remainder, so 4900 ms gives 4 and
+         * leaves 900 ms for the next call.
+         */
+        @Synchronized
+        fun takeWholeSeconds(): Long {
+            settle()
+            val seconds = pendingMillis / MILLIS_PER_SECOND
+            pendingMillis %= MILLIS_PER_SECOND
+            return seconds
+        }
+
+        private fun settle() {
+            if (!runningState.value) return
+            val current = now()
+            pendingMillis += current - startedAt
+            startedAt = current
+        }
+    }
 
     /**
      * Maps a language code to the JSON key holding that language's questionnaire url; tl and fil
@@ -96,14 +164,17 @@
         return QuestionnaireInfo()
     }
 
-    // 应用启动时间戳
-    private var appStartTime: Long = 0L
+    // 前台时两次检查之间的最长间隔
+    private const val CHECK_INTERVAL_MILLIS = 5 * 1000L
+
+    // 秒表以毫秒计时，存储以秒为单位
+    private const val MILLIS_PER_SECOND = 1000L
 
     // 监听器总开关
     private var checkJob: Job? = null
 
-    // Activity是否处于暂停状态
-    private var onActivityPaused: Boolean = false
+    // 前台时长秒表，同时记录Activity是否处于暂停状态
+    private val stopwatch = ForegroundStopwatch { SystemClock.elapsedRealtime() }
 
 
     /**
@@ -133,25 +204,22 @@
                 return@launch
             }
 
-            initStartTime()
+            // Time that passed before the config was accepted does not count.
+            stopwatch.restart()
 
             while (true) {
-                // 每5秒累计一次使用时长
-                delay(5 * 1000L)
-                // Used time only grows while the activity is not paused.
-                if (!onActivityPaused) updateUseTime()
-
-                // Example: check_time 5 needs 300 stored seconds, that is 60 unpaused ticks. After
-                // the flag is recorded, later ticks keep counting but no longer show the dialog
+                // 前台最多等待5秒，退到后台时立即结算
+                awaitNextCheck()
+                // Only time measured between resume and pause is added.
+                updateUseTime()
+
+                // Example: check_time 5 needs 300 stored seconds of measured foreground time. After
+                // the flag is recorded, later checks keep counting but no longer show the dialog
                 // for this user.
                 if (checkTimeIsReady(config.check_time) && !hasShowed7DayVipDialog()) {
-                    // If the threshold is met while in the background, the dialog is skipped for
-                    // this tick and shows on the first ready tick after resume.
-                    if (onActivityPaused) {
-                        //如果退到后台立即重置时间
-                        initStartTime()
-                        continue
-                    }
+                    // If the save after a pause meets the threshold, the dialog is skipped for
+                    // this check and shows on the first ready check after resume.
+                    if (!stopwatch.running.value) continue
 
                     onShowDialog(config)
                     record7DayDialogShowed()
@@ -161,10 +229,27 @@
     }
 
     /**
-     * The loop calls this when it starts and when the threshold is reached while paused.
+     * Restarts the measurement before a loop is started. While a loop is active this does nothing,
+     * so that a call from outside never discards time that still has to be saved.
      */
     fun initStartTime(){
-        appStartTime = System.currentTimeMillis()
+        if (checkJob?.isActive == true) return
+        stopwatch.restart()
+    }
+
+    /**
+     * 等待下一次检查
+     *
+     * Suspends for as long as the stopwatch is stopped, so nothing is polled in the background.
+     * Then returns after the check interval, or earlier when a pause stops the stopwatch.
+     */
+    private suspend fun awaitNextCheck() {
+        stopwatch.running.first { it }
+        // A pause and resume in quick succession may go unnoticed here; the measured time stays in
+        // the stopwatch and is collected when the interval ends.
+        withTimeoutOrNull(CHECK_INTERVAL_MILLIS) {
+            stopwatch.running.first { !it }
+        }
     }
 
     /**
@@ -172,8 +257,9 @@
      */
     fun pauseUserTimeCheck() {
         Logger.d("Get7DayVip", "pauseUserTimeCheck")
-        // Only sets the flag; the loop keeps running but stops adding time.
-        onActivityPaused = true
+        // Only stops the stopwatch; the loop wakes up, saves the measured time on the IO dispatcher
+        // and then stays suspended until resume.
+        stopwatch.pause()
     }
 
     /**
@@ -181,7 +267,8 @@
      */
     fun resumeUserTimeCheck() {
         Logger.d("Get7DayVip", "resumeUserTimeCheck")
-        onActivityPaused = false
+        // Starts a new stretch and lets the suspended loop continue.
+        stopwatch.resume()
     }
 
     /**
@@ -215,12 +302,16 @@
      * 更新使用时间
      */
     private fun updateUseTime() {
-        // The stored value is seconds as a decimal string, and each call adds 5 to match the
-        // 5-second tick, so "295" becomes "300". The key uses the current user id, so each user
-        // accrues time separately.
+        // Less than a second stays in the stopwatch for the next call, so nothing is written.
+        val seconds = stopwatch.takeWholeSeconds()
+        if (seconds <= 0L) return
+
+        // The stored value is seconds as a decimal string, and each call adds the whole seconds
+        // measured since the last one, so "295" becomes "299" after 4.9 seconds. The key uses the
+        // current user id, so each user accrues time separately.
         val key = "${AppSettings.getUserId()}" + "_app_used_time"
         val usedTimeSource = KVStorage.getKeyValueData(key)?.toLong() ?: 0
-        val usedTime = usedTimeSource + 5
+        val usedTime = usedTimeSource + seconds
         KVStorage.setKeyValueData(key, usedTime.toString())
         Logger.d("Get7DayVip", "updateUseTime ${usedTime}")
     }
